The low/moderate/high picker can only be given a value when it is built. After that, the choice can be changed only by clicking, and once a level is picked nothing can clear it. Reverting a form to a stored value, or resetting it to unanswered, therefore means throwing the control away and building a new one. Worse, the constructor counts from 1 while the value read back counts from 0.

The control should let its owner select a level afterwards, using the same numbering it reports back, and clear the choice again. Existing construction and reading must behave exactly as today.

Today the only way to put a level into this control is the `choiceToggle(int before)` constructor. It hands `before` to the private `setToggle`, which fires one of the three radio buttons for 1, 2 or 3 and does nothing for any other value. Once the control exists, its public surface covers reading the selection, checking it with `validate`, attaching a click handler and setting tooltips. Nothing lets the owner change or drop the selection from code.

This is a real gap, and it is not just tidiness. The panel that uses this control keeps two of them, one for likelihood and one for impact. It reassigns those fields to fresh instances, sometimes built from a stored index and sometimes empty. So resetting or reloading a value currently means replacing a node, rather than telling the existing node what to show. In the UI itself the user has no way back either. Radio buttons in a `ToggleGroup` cannot be unselected by clicking, so once `validate()` is true it stays true for the life of the control.

There is also a mismatch in numbering. The constructor takes a one-based level, but `getToggleIndex` returns a zero-based one, as its own comment points out: `choiceToggle(2)` reports 1. Any public setter I add should use the zero-based numbering. Then a value read with `getToggleIndex` can be written straight back without arithmetic at the call site. Inside the class, the constructor can do the one-based shift itself.

So I replace the private `setToggle` with a public `setToggleIndex(int index)`. In it, 0 selects `radioButton`, 1 selects `radioButton0` and 2 selects `radioButton1`, and any other value clears the selection. I also add a public `clearToggle()` that empties the group. The constructor calls `setToggleIndex(before - 1)`, which keeps the mapping it has today: 1 becomes 0 (low), 2 becomes 1 (moderate) and 3 becomes 2 (high). Any other `before` lands outside 0 to 2 and clears a group that is still empty at that point. The constructor comment stays correct as written, so I only note that it shifts into the zero-based numbering.

I select through `toggleGroup.selectToggle(...)` rather than keep calling `fire()` on the buttons. `fire()` imitates a user action and also raises an action event on the button, which a programmatic setter has no business doing. `fire()` also has no counterpart for clearing. `selectToggle(null)` is the group's own way to deselect, so the set and clear paths both go through the same object. At construction the two approaches give the same result, because nothing is listening yet. I considered keeping `setToggle` and adding a second public method beside it, but that would leave two near-identical ladders with different numbering in the same class. One method with the constructor adapting to it is cleaner.

A few edge cases matter. The handler installed through `setValidationEvent` is a mouse-click handler, so neither `setToggleIndex` nor `clearToggle` runs it. A caller that changes the value from code must call `validate()` itself if it wants to refresh any warning. That is consistent with how the constructor's preselection already behaves, and I say so in the comments. Calling `setToggleIndex` with the level that is already selected leaves it selected. Calling `clearToggle` on an empty control does nothing.

The comments need to keep up with the new behaviour. The header comment should say the choice can be set or cleared later. The `getToggleIndex` comment should name the new setter as its counterpart. It should also keep the warning that the method expects a selection, and add that clearing brings back the state in which `getSelectedToggle()` is null. `validate` gets a short comment describing when it is false: nothing preselected, or cleared since. `getToggleIndex` itself, `setValidationEvent` and `setTooltip` stay as they are, so every existing call keeps compiling and returns what it does now.

Two examples show the behaviour. `new choiceToggle(2)` selects the moderate button today, and `getToggleIndex()` returns 1. With the new lines the constructor calls `setToggleIndex(1)`, which selects `radioButton0`, so the result is still 1. On a control with moderate selected, `setToggleIndex(2)` now moves the selection to high and `getToggleIndex()` returns 2. Previously no code path could do that. Then `clearToggle()`, or `setToggleIndex(3)`, makes `validate()` false, where before a picked level could never be undone.

A test should pin down several things. The constructor should map 1, 2 and 3 to indexes 0, 1 and 2. Values such as 0 and 4 should leave `validate()` false. `setToggleIndex` followed by `getToggleIndex` should round-trip for 0, 1 and 2. Out-of-range indexes and `clearToggle()` should both leave `validate()` false. And a programmatic selection should not invoke the handler passed to `setValidationEvent`.

@@ -1,8 +1,9 @@
 /*
  * Low/moderate/high picker made of the base class's three radio buttons, joined in one
  * `ToggleGroup` so at most one is selected. Style classes mark each level, and an optional
- * constructor argument preselects one. Callers read the choice back as a zero-based index, check
- * that one exists with `validate`, and attach a shared click handler and tooltips.
+ * constructor argument preselects one. Callers read the choice back as a zero-based index, can
+ * set it again later with the same numbering or clear it, check that one exists with `validate`,
+ * and attach a shared click handler and tooltips.
  */
 package sra.tool.views;
 
@@ -33,23 +34,41 @@
 		radioButton0.getStyleClass().addAll("choiceToggle","choiceToggleMed");
 		radioButton1.getStyleClass().addAll("choiceToggle","choiceToggleHigh");
 		// `before` is one-based: 1 is low, 2 is moderate, 3 is high; any other value leaves
-		// nothing selected.
-		setToggle(before);
+		// nothing selected. It is shifted down by one into the zero-based numbering.
+		setToggleIndex(before - 1);
 	}
     
-    private void setToggle(int before) {
-    	if(before == 1) {
-    		radioButton.fire();
-    	}else if(before == 2) {
-    		radioButton0.fire();
-    	}else if(before == 3) {
-    		radioButton1.fire();
+    /**
+     * Selects the level with the given zero-based index, the same numbering that
+     * `getToggleIndex()` reports: 0 is low, 1 is moderate, 2 is high. Any other value clears the
+     * selection. This is not a click, so a handler from `setValidationEvent` does not run; call
+     * `validate()` afterwards if the result matters.
+     */
+    public void setToggleIndex(int index) {
+    	if(index == 0) {
+    		toggleGroup.selectToggle(radioButton);
+    	}else if(index == 1) {
+    		toggleGroup.selectToggle(radioButton0);
+    	}else if(index == 2) {
+    		toggleGroup.selectToggle(radioButton1);
+    	}else {
+    		clearToggle();
     	}
     }
     
     /**
-     * Returns a zero-based index, so a control built with `choiceToggle(2)` reports 1. It expects
-     * a selection, meaning `validate()` is true, because `getSelectedToggle()` is null otherwise.
+     * Removes any selection so the control reads as unanswered again and `validate()` is false.
+     * Like `setToggleIndex`, this does not run a handler from `setValidationEvent`.
+     */
+    public void clearToggle() {
+    	toggleGroup.selectToggle(null);
+    }
+    
+    /**
+     * Returns a zero-based index, so a control built with `choiceToggle(2)` reports 1, and the
+     * value can be handed back to `setToggleIndex` unchanged. It expects a selection, meaning
+     * `validate()` is true, because `getSelectedToggle()` is null otherwise, as it is again after
+     * `clearToggle()`.
      */
     public int getToggleIndex() {
     	if(toggleGroup.getSelectedToggle().equals(radioButton))
@@ -60,6 +79,10 @@
     		return 2;
     }
     
+    /**
+     * True while a level is selected; false when nothing was preselected and nothing has been
+     * chosen yet, or after the selection was cleared.
+     */
     public final boolean validate() {
     	return toggleGroup.getSelectedToggle() != null;
     }
